sendData accepts every chunk however many are already waiting, so when a connected device writes slowly the backlog and the delay keep growing. Let users optionally cap the number of waiting chunks, with sendData refusing data at the cap. The default must stay unlimited.

Once sendData reaches its try block, it calls sppSendQueue.offer(data) and returns true. The queue is unbounded, so that offer never fails for lack of room. If chunks arrive faster than they are written out, the backlog grows in memory and each new chunk waits behind everything queued before it. The caller gets no hint of this, because the return value is true whether two chunks are waiting or two thousand.

I add a maxPendingSendCount property next to expectedConnectionCount, with a clamping setter in the same style. It defaults to 0, meaning no limit, and negative values are stored as 0. A capacity on the queue itself would be fixed when the queue is created, whereas a property can be changed while the manager is in use. Discarding the oldest chunk instead would lose data that sendData has already accepted with true. Refusing the new chunk fits the existing Boolean result, and SppService already passes that result on to its own caller. The limit counts chunks rather than bytes, because sppSendQueue.size gives that number without any extra bookkeeping.

With a limit of 3 and three chunks waiting, the present code queues a fourth and returns true. The new code returns false and leaves three in the queue. With the default of 0 and 500 chunks waiting, both versions queue the chunk and return true. Several producers may call sendData at once, so the size check and the offer share a lock on sppSendQueue; otherwise two callers could both see the last free place and exceed the limit. The consumer needs no part in that lock, since taking a chunk only makes room. Lowering the limit below the current backlog drops nothing, and new chunks are refused until the queue has drained below it.

A refused chunk never enters the queue, so it is probably missing from any recording made on the sending side too, which the owner of the recording feature should check. Tests should pin down the default of 0, a negative value being stored as 0, refusal exactly at the limit, and acceptance again once one chunk has been taken. A test with parallel producers should confirm that the limit is never exceeded.

@@ -70,6 +70,13 @@
             // turns on the extra gating in sendData and in
             // stopSendThreadIfBelowExpectedConnections.
             field = if (count < 1) 1 else count
+        }
+    // 待发送队列允许的最大数据块数量（默认0，表示不限制）
+    @Volatile
+    var maxPendingSendCount: Int = 0
+        set(count) {
+            // Values below 0 are clamped to 0. Lowering the limit drops nothing already queued.
+            field = if (count < 0) 0 else count
         }
 
     // 主线程Handler
@@ -326,10 +333,19 @@
             return false
         }
         return try {
-            // The queue is unbounded, so offer does not block. The array reference itself is
-            // queued, so the caller must not change it afterwards.
-            sppSendQueue.offer(data)
-            true
+            // The queue itself is unbounded, so offer does not block. The array reference itself
+            // is queued, so the caller must not change it afterwards. The lock keeps parallel
+            // producers from exceeding maxPendingSendCount between the size check and the offer.
+            synchronized(sppSendQueue) {
+                val limit = maxPendingSendCount
+                if (limit > 0 && sppSendQueue.size >= limit) {
+                    Log.d(TAG, "SPP发送队列已满，拒绝数据 (上限$limit)")
+                    false
+                } else {
+                    sppSendQueue.offer(data)
+                    true
+                }
+            }
         } catch (e: Exception) {
             Log.d(TAG, "SPP数据加入发送队列失败: ${e.message}")
             false
